The album picker reads the whole list of image buckets while the screen is being created, on the main thread. On a device with many photos the screen stays blank and the back button is dead until that read ends, and a slow read risks an "application not responding" prompt. The screen should appear at once with a working back button, show that it is busy, and fill in the albums when they are ready. Leaving early must be safe, and the scroll position must still survive a rotation as it does today.

The delay comes from initData. It calls albumHelper.getImagesBucketList(false) directly, and onCreate calls initData before initView, so nothing of the grid or the back button is set up until that call returns. onCreate runs on the main thread, so no frame is drawn and no touch is handled in the meantime. The helper probably queries the device's media store and groups the rows, which means its cost grows with the photo library and not with anything this screen controls.

The order of the two calls is forced today by the adapter: initView passes bucketList into the AlbumBucketAdapter constructor, and the comment there says so. If I separate building the adapter from building the rest of the view, that dependency goes away. initView can set the selector, the listeners and a busy indicator straight away, and the adapter can be created when there is a list to give it. I then call initView first and initData second, so every view the result touches exists before the load even starts.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and delivers onPostExecute on the main thread, where the adapter has to be attached. A bare thread with a handler would do the same with more code to get wrong. Merely postponing the call with a post to the main thread would let the first frame through, but would then freeze the screen just as long, so it does not solve the problem.

Only the bucket query moves. Decoding shangqing_add_picture stays in initData on the main thread, because addPictureBitmap is a public static field and other screens probably read it without waiting for anything. It is one drawable, so its cost does not depend on the number of photos. The call to albumHelper.init also stays where it is in onCreate, ahead of initData, so the helper has its context before the task touches it.

Leaving early is the first edge case. If the user presses back during the load, onDestroy cancels the task, and a cancelled AsyncTask does not run onPostExecute, so no adapter is attached to a dead activity. I pass false to cancel, because AlbumHelper is shared and interrupting it halfway could leave it with partly built data. The price is that the inner task keeps the activity reachable until the query finishes. That is bounded by a single query, and I accept it in return for a simpler class.

Rotation is the less obvious case. With the adapter set in onCreate, the framework's own restore of the grid comes afterwards and finds the adapter in place, so the scroll position returns. Once the adapter arrives later, setAdapter resets the grid and discards what the framework restored. So I save the grid's state explicitly, read it back in onCreate, and apply it immediately after setAdapter. If a second rotation happens while the list is still loading, the grid has nothing useful to report, so the saved state that has not yet been applied is written out again instead.

Take a first launch where the helper returns three buckets. Under the present lines the sequence is query, adapter with three items, then the first frame. Under the new lines the first frame shows an empty grid, a centred spinner and a live back button; then onPostExecute receives the three buckets, hides the spinner and sets the same adapter with the same arguments. savedInstanceState is null there, so gridState stays null and no restore is attempted. Now take a rotation with item 12 at the top of the grid: today the framework brings item 12 back, and with the later adapter the saved gridState does the same after the reload. Without that explicit step the user would land on item 0.

An empty list needs no special branch. The spinner is hidden in onPostExecute whatever the size of the result, and the grid is simply empty, as it is now. This is why I do not register the spinner through setEmptyView: it would keep spinning forever on a device with no photos. The spinner is added with addContentView, so the group_photo_choose layout needs no new element.

For the rest of the program little changes. GetPhotoDialogFragment refers to this activity by class, and AlbumBucketAdapter reads bitmapCache and bitmapLoadCallback from it; neither is affected. One thing still has to be checked: that getImagesBucketList works off the main thread and that no other screen calls the shared helper at the same moment. Two instances of this screen should not collide on current platforms, since execute runs tasks one after another.

A test should hold the helper's result back and assert that the back button finishes the activity and that the grid has no adapter yet. It should then release the result and assert that the spinner is gone and the item count matches. Two more cases are worth pinning: destroying the activity before the result arrives must leave the adapter unset, and recreating it after scrolling, including once during loading, must return to the same position.

@@ -1,10 +1,11 @@
 /*
  * Lists image buckets in a grid with a back button. onCreate inflates the layout and reads the
  * "isTwoAdapter" and "isCompressionAndSavePhoto" extras, both defaulting to false. It then
- * initialises the shared AlbumHelper with the application context and runs initData and initView
- * in that order. initData fills bucketList and decodes the add-picture drawable, and initView
- * hands bucketList to an AlbumBucketAdapter and attaches item and back listeners that receive this
- * activity. onDestroy empties the ImageLoader memory cache before the base teardown runs.
+ * initialises the shared AlbumHelper with the application context and runs initView and initData
+ * in that order. initView attaches the item and back listeners and shows a spinner. initData
+ * decodes the add-picture drawable and starts LoadBucketsTask, which reads the buckets off the
+ * main thread and then hands them to an AlbumBucketAdapter. onDestroy cancels that task and
+ * empties the ImageLoader memory cache before the base teardown runs.
  */
 package com.tornerio.ui;
 
@@ -12,9 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tornerio.adapter.LayoutItemAdapter;
@@ -36,7 +43,14 @@
      * runs.
      */
     public static Bitmap addPictureBitmap;
+    private static final String STATE_GRID = "albumGridState";
     private LayoutItemAdapter adapter;
+    private ProgressBar progressBar;
+    private LoadBucketsTask loadTask;
+    /**
+     * Grid state from a previous instance, held until the adapter is set; null once applied.
+     */
+    private Parcelable gridState;
     boolean isTwoAdapter;
     boolean isCompressAndSave = false;
     private ImageView backButton;
@@ -47,10 +61,10 @@
     final BitmapCache.ImageLoadCallback bitmapLoadCallback = new AlbumsSelectImageCallback(this);
 
     private void initData() {
-        // Needs albumHelper.init to have run first, which onCreate ensures; the cast requires the
-        // returned list to be an ArrayList.
-        bucketList = (ArrayList<ImageBucket>) albumHelper.getImagesBucketList(false);
         addPictureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shangqing_add_picture);
+        // Needs albumHelper.init to have run first, which onCreate ensures.
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
     }
 
     private void initView() {
@@ -58,11 +72,10 @@
         backButton = (ImageView) findViewById(R.id.imageView_back);
         TextView mTitleTextView = (TextView) findViewById(R.id.back_name);
         mTitleTextView.setText(getResources().getString(R.string.photo_album));
-        // bucketList must already be loaded here, which is why onCreate calls initData before
-        // initView.
-        adapter = new AlbumBucketAdapter(this, this, R.layout.item_image_bucket_yyc, bucketList);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
         backButton.setOnClickListener(new FinishClickListener(this));
     }
@@ -77,16 +90,49 @@
         albumHelper.init(getApplicationContext());
 
         isCompressAndSave = this.getIntent().getBooleanExtra("isCompressionAndSavePhoto", false);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        initView();
         initData();
-        initView();
     }
 
 
     @Override
     public void onDestroy() {
+        // No interrupt: the helper is shared and must not be stopped halfway.
+        loadTask.cancel(false);
         ImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, gridState != null ? gridState : gridView.onSaveInstanceState());
+    }
+
+    private class LoadBucketsTask extends AsyncTask<Void, Void, ArrayList<ImageBucket>> {
+        @Override
+        protected ArrayList<ImageBucket> doInBackground(Void... params) {
+            // The cast requires the returned list to be an ArrayList.
+            return (ArrayList<ImageBucket>) albumHelper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageBucket> result) {
+            bucketList = result;
+            progressBar.setVisibility(View.GONE);
+            adapter = new AlbumBucketAdapter(AlbumsSelectHomeActivity.this, AlbumsSelectHomeActivity.this,
+                    R.layout.item_image_bucket_yyc, bucketList);
+            gridView.setAdapter(adapter);
+            // setAdapter resets the grid, so the saved position is applied after it.
+            if (gridState != null) {
+                gridView.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
+    }
+
 
 }
